The loader shows a cached interstitial every time a new load is requested while a screen is in front. Nothing limits how often this happens, so a screen that asks for ads often can show them back to back. The app needs a way to set a minimum time between shown ads. Until that time has passed, the ready ad should stay cached. By default the current behaviour should stay unchanged.

Today `preload` has one condition for showing an ad. If `interstitialAd` is cached and `resumedActivity` is set, the ad is shown on that activity and dropped, and a fresh load starts right away. Every call to `preload` with a cached ad and a resumed screen therefore puts an ad on screen, and the loader has no memory of when it last did so. How often ads appear depends entirely on how often callers ask for a preload. That is the wrong place for an ad-frequency decision, because it is the loader's own job to decide when a ready ad goes on screen.

I want the loader to remember when it last showed an ad, and to skip the show until a configurable interval has passed. I will hold the interval in `minShowIntervalMillis`, set through a setter that rejects negative values. The time of the last show goes in `lastShownAtMillis`, taken from `SystemClock.elapsedRealtime()` rather than the wall clock, so that clock changes by the user or the network cannot shorten or stretch the gap. The check lives in one small helper, which keeps the condition in `preload` readable. I considered throttling the load instead, but that would leave no ad ready when the interval ends. Keeping the ad cached and only holding back the show is better. Because the ad is not cleared while the interval runs, the following `interstitialAd == null` test stays false, so no extra request goes out and the cached ad is simply reused on a later call.

The default interval is zero, and zero means no limit. The helper also treats `lastShownAtMillis` of zero as "never shown", so the very first ad is never held back. Existing callers, and the load listener that sets `interstitialAd` and reads `listener`, see no difference unless they set an interval. The listener is still replaced on every call, whether or not an ad is shown. The comment above the show block currently claims that a cached ad is always shown, so it has to mention the interval. The new field comments must describe the clock and the meaning of zero.

Here is an example with an interval of 60000. An ad is shown at an elapsed time of 100000, and a second ad arrives and is cached. Then `preload` is called at 130000. Today the second ad would be shown immediately. With the change, 130000 − 100000 = 30000 is less than 60000, so the ad stays cached and no load starts. A call at 160000 gives exactly 60000, which satisfies the `>=` test, so the ad is shown and a new load begins. With the default of zero, the call at 130000 shows the ad, just as it does now.

A test should pin down four things. A zero interval shows on every call. A call inside the interval keeps the same ad cached and starts no load. A call exactly at the boundary shows the ad. Finally, `setMinShowInterval(-1)` throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lantavia.coddict.R;
 
@@ -24,8 +25,27 @@
 
     public final Context context;
 
+    /** Shortest time, in milliseconds, between two shown ads; zero shows whenever one is cached. */
+    public long minShowIntervalMillis;
+    /** When the last ad was shown, on the elapsed-realtime clock; zero before the first show. */
+    public long lastShownAtMillis;
+
     public InterstitialAdLoader(Context context) {
         this.context = context;
+    }
+
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    public final boolean isShowIntervalElapsed() {
+        if (this.minShowIntervalMillis == 0L || this.lastShownAtMillis == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastShownAtMillis >= this.minShowIntervalMillis;
     }
 
     @Override
@@ -45,10 +65,12 @@
     public final void preload(AdvertisementService.Listener callback) {
         // Replaced on every call, even when an ad is already cached and no load starts.
         this.listener = callback;
-        // A cached ad is shown on the screen in front and dropped, so that the next one loads.
-        if (this.interstitialAd != null && this.resumedActivity != null) {
+        // A cached ad is shown on the screen in front and dropped, so that the next one loads, once
+        // the minimum interval since the last shown ad has passed; until then it stays cached.
+        if (this.interstitialAd != null && this.resumedActivity != null && isShowIntervalElapsed()) {
             this.interstitialAd.show(this.resumedActivity);
             this.interstitialAd = null;
+            this.lastShownAtMillis = SystemClock.elapsedRealtime();
         }
         // Without a cached ad a new request starts; the load listener stores the result when it
         // arrives.
